When the user agrees to replace an existing export file, the wizard deletes that file straight away, before the new objects have been generated. If generation or saving then breaks off with an exception, the previous export is gone and nothing usable has taken its place.

Agreeing to a replacement should not cost the user the old export unless a new one is written. If generation or saving throws, the previous file should be at its path with its old content. The exception should still surface as it does today, and a successful export should still leave only the new file.

The weakness is a matter of ordering. confirmDelete asks the replace question and, on a yes, calls expFile.delete() at once; its own comment says this happens ahead of generation. The objects only come into being later, in TransformToOptim, where GenerateOEFObjects runs and SaveObjectsToResource follows. Between the delete and the end of the save there is a stretch in which the user has neither the old export nor a new one, and any exception in that stretch makes the loss permanent.

Take an export path of /tmp/orders.xml that already holds last week's export. Under the present lines the user says yes, the file disappears, and if GenerateOEFObjects throws on some odd table, the directory is left without any orders.xml. Under the new lines confirmDelete only answers the question, so the same exception leaves TransformToOptim before anything touches the disk, and last week's file is still there byte for byte.

Moving the delete to just before the save would cover that first case and is the smallest possible change. It does not cover the second one, where the objects are built but SaveObjectsToResource throws, for instance because the disk is full. The old file would again be gone, perhaps with a truncated new one in its place. So I prefer to rename the old file aside, save, and then decide what to do with the renamed copy depending on whether the save returned.

With the same path and a save that throws, the sequence becomes: orders.xml is renamed to orders.xml.bak, the save fails, whatever it managed to write at orders.xml is deleted, and the backup is renamed back. With a save that returns, orders.xml.bak is deleted and only the new orders.xml remains, which is the result the user gets today. The save still writes to a fresh path in both cases, so the reason the present comment gives for deleting first is still honoured.

A rename is better than a copy here. It stays in the same directory, so it should not cost extra disk space or time for a large export, and putting the file back is just another rename. Writing the new export to a temporary name and swapping it in would also work, but it would hand the generator a URI other than the one the user chose, and I would have to check whether the saved resource depends on its own URI. Keeping outputURI as it is avoids that question.

The backup name must not clobber anything. A user may well keep an orders.xml.bak by hand, so the name search starts at .bak and goes on to .bak1, .bak2 and so forth until it finds a name that is free. In that situation the hand-made file is neither overwritten nor deleted.

Directories need separate treatment. The present delete() removes an empty directory at the path and silently fails on one with content. Renaming a directory would be worse than that, because a full one would be moved away and then left under the backup name when its deletion fails. So only a regular file is set aside, and anything else gets the same plain delete() as now. When nothing exists at the path, that delete() simply returns false.

Two renames can fail. If the old file cannot be moved aside, I leave it where it is and let the save write to the same path, which is also what follows today when the delete fails; that one case keeps no protection. If the backup cannot be moved back after a failed save, it stays on disk under its .bak name, so the content is still recoverable. Neither case has a message text of its own, and I do not want to invent dialogs for this.

I use a flag and a finally block instead of catching, so whatever the generator throws reaches the caller unchanged. The protection therefore depends on the save reporting failure by throwing. If SaveObjectsToResource handles its own I/O errors and returns normally, the wizard cannot tell, and the backup is discarded as after a success; that still has to be checked in the generator. The name confirmDelete becomes a little loose, but the method is protected and a subclass may override it, so I keep the name and correct its comment, along with the class comment and the one on TransformToOptim.

A test should pin down four things: an existing file survives with its content when generation throws, it survives when the save throws after writing part of a file, a successful replacement leaves no backup behind, and an unrelated .bak file next to the export is untouched. The existing wizard test already expects performFinish to return true on the ordinary path, and nothing here changes that return value.

@@ -3,7 +3,8 @@
  * two-page JFace wizard. On finish, performFinish copies the tables page's choices into fields:
  * the start table, the table list, per-table reference flags, filters and row limits, the foreign
  * key selections and the target schema. It then asks before replacing an existing file and passes
- * the selected keys to the OEFGenerator singleton, which builds the objects and saves them. A
+ * the selected keys to the OEFGenerator singleton, which builds the objects and saves them. An
+ * existing file gives way only once the objects are built, and is put back if saving throws. A
  * short identifier taken from the diagram name prefixes the names of the access definition,
  * requests and maps that the private builders assemble from those same fields. Those builders
  * therefore depend on the field assignments made in performFinish.
@@ -194,7 +195,8 @@
 	
     /**
      * Returns true when there is no file at the export path, or when the user agrees to replace
-     * it; in that case the existing file is deleted before generation.
+     * it. The file itself is not touched here; TransformToOptim moves it out of the way once the
+     * new objects are ready to be saved.
      */
     protected boolean confirmDelete() {
         File expFile = new File(m_exportFile);
@@ -205,16 +207,16 @@
                     .getAbsolutePath())))
 				return false;
             
-            // The old file is removed here, ahead of generation, so the new output is written to a
-            // fresh file.
-            expFile.delete();
+            // The old file stays in place for now, so a generation that fails leaves it as it was.
         }
         return true;
     }
 	
 	/**
 	 * Narrows the foreign key map to the selected keys, has the generator turn the wizard's
-	 * choices into model objects, and saves them to a file URI built from the export path.
+	 * choices into model objects, and saves them to a file URI built from the export path. A file
+	 * already at that path is set aside just before saving; it is deleted when saving succeeds
+	 * and put back when saving throws.
 	 */
 	private void TransformToOptim(){
 		
@@ -233,7 +235,50 @@
 		// up with m_allTables.
 		List<EObject> oefObjs=oefGen.GenerateOEFObjects(m_identifier,m_startTable,m_allTables,m_isRefTable,m_filters,m_rowLimits,fks,m_targetSchema);
 		URI outputURI = URI.createFileURI(m_exportFile);
-		oefGen.SaveObjectsToResource(oefObjs, outputURI);
+		File expFile = new File(m_exportFile);
+		File backupFile = setAsideExistingFile(expFile);
+		boolean saved = false;
+		try {
+			oefGen.SaveObjectsToResource(oefObjs, outputURI);
+			saved = true;
+		} finally {
+			// Nothing is caught, so an exception from saving still reaches the caller.
+			if (backupFile != null)
+				settleBackup(expFile, backupFile, saved);
+		}
+	}
+
+	/**
+	 * Renames the old export to an unused name beside it, so that the new output is written to a
+	 * fresh file. Returns the renamed file, or null when there is nothing to put back later.
+	 */
+	private File setAsideExistingFile(File expFile) {
+		if (!expFile.isFile()) {
+			// Only an empty directory can be removed here; it holds no content worth keeping.
+			expFile.delete();
+			return null;
+		}
+		String backupPath = expFile.getPath().concat(".bak");
+		File backupFile = new File(backupPath);
+		// Never reuses a name that is taken, since that file may belong to the user.
+		for (int n = 1; backupFile.exists(); n++)
+			backupFile = new File(backupPath + n);
+		// If the file cannot be moved, it stays where it is and saving writes over it.
+		return expFile.renameTo(backupFile) ? backupFile : null;
+	}
+
+	/**
+	 * Drops the old export after a successful save; otherwise removes whatever the failed save
+	 * left behind and moves the old export back to its path.
+	 */
+	private void settleBackup(File expFile, File backupFile, boolean saved) {
+		if (saved) {
+			backupFile.delete();
+		} else {
+			expFile.delete();
+			// Should this rename fail, the old export is still there under its backup name.
+			backupFile.renameTo(expFile);
+		}
 	}
 
 	/**
